The input checks on the add competitor commodity screen are weak and slow to use. Blanks pass as a name, "." passes as a price, and a name differing only in case or spacing is accepted as new under the same brand. Faults also surface one toast per tap. Save should report every fault together, leave the name and price fields marked, and point out bad entries when a field is left or the brand changes. Price must be a plain decimal number. Names should be stored without surplus spaces, so the commodity list stays clean.

The checks all sit at the top of saveBrandData, and the ones for a missing name or price only look at length. A name counts as given when commodityName.length() is not 0, and a price counts as given when price.length() is not 0. Nothing looks at what the characters are, so three blanks are a name and a lone dot is a price.

The duplicate check has the same shallowness. It walks the names already known under the brand and compares with commodityName.equals, which is exact. The text comes straight from the field, so a trailing blank left by an input method is enough to make a second copy of the same commodity. That is an easy slip for somebody typing on a phone in a shop.

The third weakness is the flow. Each failed check shows its own toast and returns at once. Somebody who taps save with both fields empty learns about the name, fixes it, taps again and only then learns about the price. Once the toast fades, nothing on the form shows which field was meant.

I separate checking from writing. A new checkInput looks at the whole form and answers yes or no, and saveBrandData starts by asking it. The rules live in getNameProblem and getPriceProblem, which return the message or null. With the rules in that shape, the same ones can serve the save buttons and the earlier hints, so the two cannot drift apart.

For showing faults I use setError on the two EditText fields. The platform already draws the mark, and the screen needs no layout work. I still show a toast, because an empty brand list has no text field to carry a mark, and because the toast is what users of this screen know. The messages are joined with line breaks, so a single fault reads exactly as it does now. I could keep the early returns and merely tighten each condition, but that would leave the one-fault-per-tap behaviour in place.

Take a name of three blanks and the price ".", with a brand available. Under the present lines the lengths are 3 and 1, both pass, and unless that very name is already stored the method goes on to build the record. Under the new lines the cleaned name is empty and the price does not fit the number format, so the toast reads "品项名称不能为空" and "零售价必须是数字" on two lines. Both fields are marked, the name field gets the focus, and nothing is written.

Take a brand that already holds "Cola 330ml", and a user who types " cola  330ML " with the price "3.5". Today equals is false and the name is treated as new. With the change, getCleanText gives "cola 330ML", getNameKey reduces both names to "cola330ml", and the answer is "该品项名称已存在". If the brand holds no such name, "cola 330ML" is what gets stored, with single blanks inside and none at the ends.

Blanks need some care. String.trim does not remove the full-width blank that Chinese input methods produce, so trimming alone would still let a name made of those through. The SPACES expression names that character and the non-breaking blank explicitly, next to the ordinary whitespace class. Ignoring blanks altogether in the comparison means that "A1 2" and "A12" collide under one brand. I accept that, since two real products told apart only by a blank are far less likely than a typing slip.

For the price I accept digits with an optional fraction, including "5." and ".5", because those are readable numbers that go through today. I keep the text as typed apart from blanks and do not reformat it, so "3.50" stays "3.50" in the record. Zero is still accepted, as I have no ground in this code for refusing it. Something like "12元" passes now and is turned down afterwards, which is intended. The layout may already limit the field to number keys. Even so, a lone dot can probably be typed there, so the check is worth having either way.

The duplicate rule depends on the brand, so a mark on the name can become wrong when the user picks another brand. That is why the brand spinner gets a selection listener that runs the check again. It clears the mark if the name is free under the new brand and sets it if the name is taken. The spinner also reports its first selection when the screen opens. At that point nothing is typed, so markTypedInput does nothing.

markTypedInput deliberately skips a field that holds nothing. Moving through an empty form should not light it up before the user has tried to save. The skip also leaves alone a mark that a failed save has put on an empty field, so choosing a brand does not wipe a complaint that still holds. Typing into the field makes the platform drop the mark.

Some details have to hold in the rewritten save. The selected position may only be used when the brand list has entries, so getNameProblem skips the duplicate lookup for an empty list and checkInput reports "品牌不能为空" itself. The present equals call also tolerates a null among the stored names, so getNameKey has to tolerate one too and turns it into an empty key, which never matches a name that has passed the first check. The id is still read before anything is inserted.

The listeners touch the edit fields and the spinner, so setListener now depends on initCtrl having run as well as having to precede initBottomButton. onCreate already calls them in that order, and I extend the comment there so nobody swaps them. The comment in the save listener that credits only the toast needs the same care. The two screens that open this one do it through an Intent naming the class, and nothing changes for them.

A test should pin down the two examples above, a name of full-width blanks, and the prices "5.", ".5", "." and "12元". It should confirm that a fully empty form yields both messages from one tap and writes nothing. It should also type a name that is taken under one brand, switch to a brand where it is free, and see the mark go away, then switch back and see it return.

@@ -11,7 +11,9 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -30,12 +32,22 @@
 import com.zenvotec.framework.utils.GpsUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 竞品产品档案
  * */
 public class AddCompetitionCommodityActivity extends UniversalUIActivity
 {
+	/**
+	 * A run of blanks, including the full-width and non-breaking ones that trim() leaves alone.
+	 */
+	private static final String SPACES = "[\\s\\u3000\\u00a0]+";
+	/**
+	 * A plain decimal number; "5." and ".5" are accepted, a lone dot is not.
+	 */
+	private static final String PRICE_FORMAT = "[0-9]+(\\.[0-9]*)?|\\.[0-9]+";
+	
 	private EditText mEditMemo;
 	private EditText mEditPrice;
 	private EditText mEditCommodityName;	// 产品名称
@@ -81,8 +93,8 @@
 				}, 
         		null);
         initCtrl();
-        // Must run before initBottomButton, which receives mRetreatListener and mPassListener;
-        // called earlier, both would still be null.
+        // Must run after initCtrl, whose views it listens to, and before initBottomButton, which
+        // receives mRetreatListener and mPassListener; otherwise these would still be null.
         setListener();
         initBottomButton(
         		0,
@@ -191,17 +203,54 @@
 	}
 	
 	/**
+	 * Checks a typed name or price as soon as its field is left, and again when another brand is
+	 * chosen, because the duplicate rule depends on the brand.
+	 */
+	private void setCheckListener()
+	{
+		View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener()
+		{
+			@Override
+			public void onFocusChange(View v, boolean hasFocus)
+			{
+				if(!hasFocus)
+				{
+					markTypedInput();
+				}
+			}
+		};
+		mEditCommodityName.setOnFocusChangeListener(leaveListener);
+		mEditPrice.setOnFocusChangeListener(leaveListener);
+		
+		mSpinnerBrandType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+		{
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+			{
+				markTypedInput();
+			}
+			
+			@Override
+			public void onNothingSelected(AdapterView<?> parent)
+			{
+			}
+		});
+	}
+	
+	/**
 	 * 设置监听器
 	 * */
 	private void setListener()
 	{
+		setCheckListener();
+		
 		mPassListener = new YXOnClickListener()
 		{
 			@Override
 			public void onNewClick(View v)
 			{
 				// Closes the screen only after a successful save; on a validation failure the
-				// toast explains why and the input stays in place.
+				// toast and the marked fields explain why and the input stays in place.
 				if(saveBrandData())
 				{
 					finish();
@@ -227,50 +276,23 @@
 	}
 	
 	/**
-	 * Checks run in order: empty name, empty price, empty brand list, then a duplicate name under
-	 * the selected brand. The first failure shows a toast and returns false with nothing written.
-	 * Whitespace counts as input, because only length is checked.
+	 * Returns false with nothing written unless checkInput accepts the whole form. Name and price
+	 * are stored the way they were checked, without surplus blanks.
 	 */
 	private boolean saveBrandData()
 	{
-		String commodityName = mEditCommodityName.getText().toString();
-		if(commodityName.length() == 0)
-		{
-			WarningView warningview = new WarningView();
-			warningview.toast(AddCompetitionCommodityActivity.this, "品项名称不能为空");
+		if(!checkInput())
+		{
 			return false;
 		}
 		else
 		{
-			String price = mEditPrice.getText().toString();
-			if(price.length() == 0)
-			{
-				WarningView warningview = new WarningView();
-				warningview.toast(AddCompetitionCommodityActivity.this, "零售价不能为空");
-				return false;
-			}
+			String commodityName = getCleanText(mEditCommodityName);
+			String price = getCleanText(mEditPrice);
 
 			// Taken before any insert so both rows and any earlier photos share this one id.
 			int id = PrefsSys.getLocalCompetitionCommodityId();
-			if(mBrandIdarray.isEmpty())
-			{
-				WarningView warningview = new WarningView();
-				warningview.toast(AddCompetitionCommodityActivity.this, "品牌不能为空");
-				return false;
-			}
-			int brandid = mBrandIdarray.get(mSpinnerBrandType.getSelectedItemPosition());
-			// The match is exact and case-sensitive, so a name that differs only in case or
-			// spacing passes.
-			ArrayList<String> namearray = CompetitionDB.getInstance().getCompetitionCommodityNameArrayByBrandId(brandid);
-			for(int i=0; i<namearray.size(); i++)
-			{
-				if(commodityName.equals(namearray.get(i)))
-				{
-					WarningView warningview = new WarningView();
-					warningview.toast(AddCompetitionCommodityActivity.this, "该品项名称已存在");
-					return false;
-				}
-			}
+			int brandid = getSelectedBrandId();
 			//不为空
 			ContentValues cv = new ContentValues();
 			cv.put("brandid", brandid);
@@ -305,6 +327,103 @@
 	}
 
 	/**
+	 * Checks the whole form, marks the name and price fields and shows all problems in one toast.
+	 * The first marked field gets the focus.
+	 */
+	private boolean checkInput()
+	{
+		ArrayList<String> problems = new ArrayList<String>();
+		String nameProblem = getNameProblem();
+		String priceProblem = getPriceProblem();
+		// A null problem also removes a mark left by an earlier check.
+		mEditCommodityName.setError(nameProblem);
+		mEditPrice.setError(priceProblem);
+		if(nameProblem != null)
+			problems.add(nameProblem);
+		if(priceProblem != null)
+			problems.add(priceProblem);
+		if(mBrandIdarray.isEmpty())
+			problems.add("品牌不能为空");
+		if(problems.isEmpty())
+		{
+			return true;
+		}
+		
+		if(nameProblem != null)
+			mEditCommodityName.requestFocus();
+		else if(priceProblem != null)
+			mEditPrice.requestFocus();
+		WarningView warningview = new WarningView();
+		warningview.toast(AddCompetitionCommodityActivity.this, TextUtils.join("\n", problems));
+		return false;
+	}
+	
+	/**
+	 * Skips a field with nothing typed in it, so a form that is still being filled in is not
+	 * marked for its empty fields before the user tries to save.
+	 */
+	private void markTypedInput()
+	{
+		if(getCleanText(mEditCommodityName).length() > 0)
+			mEditCommodityName.setError(getNameProblem());
+		if(getCleanText(mEditPrice).length() > 0)
+			mEditPrice.setError(getPriceProblem());
+	}
+	
+	/**
+	 * Returns null if the name can be saved. Without any brand there is nothing to compare with,
+	 * so only an empty name is reported then.
+	 */
+	private String getNameProblem()
+	{
+		String commodityName = getCleanText(mEditCommodityName);
+		if(commodityName.length() == 0)
+			return "品项名称不能为空";
+		if(mBrandIdarray.isEmpty())
+			return null;
+		String key = getNameKey(commodityName);
+		ArrayList<String> namearray = CompetitionDB.getInstance().getCompetitionCommodityNameArrayByBrandId(getSelectedBrandId());
+		for(int i=0; i<namearray.size(); i++)
+		{
+			if(key.equals(getNameKey(namearray.get(i))))
+				return "该品项名称已存在";
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns null if the price can be saved.
+	 */
+	private String getPriceProblem()
+	{
+		String price = getCleanText(mEditPrice);
+		if(price.length() == 0)
+			return "零售价不能为空";
+		return price.matches(PRICE_FORMAT) ? null : "零售价必须是数字";
+	}
+	
+	/**
+	 * Only valid while mBrandIdarray has entries.
+	 */
+	private int getSelectedBrandId()
+	{
+		return mBrandIdarray.get(mSpinnerBrandType.getSelectedItemPosition());
+	}
+	
+	private String getCleanText(EditText edit)
+	{
+		return edit.getText().toString().replaceAll(SPACES, " ").trim();
+	}
+	
+	/**
+	 * Names with the same key count as the same commodity: case and blanks are ignored.
+	 */
+	private String getNameKey(String name)
+	{
+		return name == null ? "" : name.replaceAll(SPACES, "").toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
 	 * Only delegates to the superclass; the screen adds no state of its own to the saved bundle.
 	 */
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
